Every call is cut off after 10 seconds in total, however well it is going. That suits ordinary requests but not file transfers: an upload or download that is still moving on a slow link fails anyway. Full body logging also pulls the whole file into memory.

Methods declared as multipart or streaming should get up to five minutes overall, still fail when the connection goes quiet, and have only their headers logged. Streamed responses should reach the reader as they arrive. Other calls keep their 10-second cap and full logging, and data sources need no changes.

There is one client, mOkClient, and it treats every request alike. Its callTimeout of 10 seconds covers everything from connecting to reading the last byte of the response, retries and authenticator passes included, as its comment says. The connect, read and write timeouts are also 10 seconds, but the read and write ones only measure how long a single operation waits. So the total cap is what kills a healthy but slow transfer, while the other limits already deal with a dead connection.

The logger makes it worse. At Level.BODY, HttpLoggingInterceptor copies a request body into a buffer before sending it, and reads a response body to its end before handing the response on. For JSON that is fine. For a file it means holding the whole content in memory, and it also defeats a streaming method, because the caller gets nothing until the download has finished. If I raised the cap alone, longer transfers would become possible and the memory cost would rise with them, so I treat both as one problem.

Raising callTimeout for everyone would be the smallest change, but a login or list request could then trickle along for minutes before the user sees an error. Adjusting the limit in an interceptor doesn't work well either: the chain lets me change connect, read and write timeouts, but the overall limit is already running by then. The decision has to be taken when the call is created, and Retrofit allows that by accepting a Call.Factory where it now receives the client. Data sources are obtained through initRetrofit().getService(...) across the login, device and main modules, so choosing inside the factory leaves all of those lines as they are.

To recognise a transfer I use what Retrofit already knows. It tags each request with an Invocation holding the interface method, and that method carries Multipart or Streaming if it was declared so. A request without the tag, or with neither annotation, goes to mOkClient. I don't want to guess from a raw request body parameter, since hand-built JSON is sent the same way; a file sent as a plain body therefore keeps the 10-second cap. Whether any data source does that still has to be checked.

Both clients derive from a shared mBaseClient through newBuilder, so they share the connection pool, the dispatcher, the cookie jar, HeaderInterceptor and TokenAuthenticator. Two independent builders would give two cookie jars, and a session could probably drift between them. The logger is added last on each derived client, so it still runs after HeaderInterceptor and sees the headers it adds. I pick five minutes instead of no cap at all, because a peer sending one byte every few seconds would never trip the read timeout and could hold a call open indefinitely.

Take a multipart upload of 30 MB at about 1 MB per second. Today it is cancelled at 10 seconds with roughly a third sent, after all 30 MB have been buffered for the log. With the new client it finishes in about 30 seconds and the log holds only headers. If the server falls silent partway through its reply, the read timeout still ends the call after 10 seconds of waiting. An ordinary method whose response trickles in over 15 seconds fails at 10 seconds both before and after.

One consequence deserves care: a streaming body now really comes from the network while the caller reads it, so that reading must happen off the main thread. Code that got away with it because the logger had buffered everything would now fail, which is worth checking wherever Streaming is used. A test should run a local server that throttles its output past 10 seconds, and pin that a Streaming method completes while a plain one times out. A second should send a Multipart request and confirm that it outlives 10 seconds and still carries the same cookies as an ordinary call.

@@ -6,10 +6,15 @@
 import com.obterel.architecture.network.intercept.TokenAuthenticator
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
@@ -24,9 +29,10 @@
     }.create()
 
     /**
-     * callTimeout caps the whole call at 10 seconds, including retries and authenticator passes.
+     * Settings common to all calls. The clients below derive from this one and so share its
+     * connection pool, dispatcher and cookies.
      */
-    private val mOkClient = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS)
+    private val mBaseClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
@@ -35,10 +41,39 @@
         .cookieJar(LocalCookieJar()) // Cookie管理
         .addInterceptor(HeaderInterceptor()) // 全局参数加入
         .authenticator(TokenAuthenticator())
-        // 35 = JSON | DEBUG 日志类型
-        .addInterceptor(HttpLoggingInterceptor { LogUtils.log(35, "RetrofitManager", it) }
-            .setLevel(HttpLoggingInterceptor.Level.BODY))
         .build()
+
+    /**
+     * callTimeout caps the whole call at 10 seconds, including retries and authenticator passes.
+     */
+    private val mOkClient = mBaseClient.newBuilder().callTimeout(10, TimeUnit.SECONDS)
+        .addInterceptor(logInterceptor(HttpLoggingInterceptor.Level.BODY))
+        .build()
+
+    /**
+     * For uploads and downloads: a stalled connection still fails on the read and write timeouts.
+     * Only headers are logged, since BODY would hold the whole file in memory.
+     */
+    private val mTransferClient = mBaseClient.newBuilder().callTimeout(5, TimeUnit.MINUTES)
+        .addInterceptor(logInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+        .build()
+
+    /**
+     * Sends @Multipart and @Streaming methods through mTransferClient, all others through mOkClient.
+     */
+    private val mCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // Retrofit tags each request with the interface method it was built from
+            val method = request.tag(Invocation::class.java)?.method()
+            val isTransfer = method != null && (method.isAnnotationPresent(Multipart::class.java) ||
+                    method.isAnnotationPresent(Streaming::class.java))
+            return (if (isTransfer) mTransferClient else mOkClient).newCall(request)
+        }
+    }
+
+    // 35 = JSON | DEBUG 日志类型
+    private fun logInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { LogUtils.log(35, "RetrofitManager", it) }.setLevel(level)
 
     /**
      * Must run before any getService call; rebuilds on each call and returns this so the call can
@@ -47,7 +82,7 @@
     fun initRetrofit(): RetrofitManager {
         mRetrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("tami.base.url", "https://prod-api.example/"))
-            .client(mOkClient)
+            .callFactory(mCallFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return this
